Handling a reporting response does work even when nothing can come of it. With no callback supplied, the response is still read and a task is still queued for the UI thread, only to find there is nobody to tell. A sharing status that matches no callback also costs a trip to the UI thread that ends in nothing.

Responses that cannot lead to a callback should cost the UI thread nothing, and a response with no callback should not be read at all. For the three known statuses, the callbacks, their arguments and their thread must stay as they are.

The work in handleResponse happens in an unhelpful order. It wraps the message in a ProtoSubfieldLookup, builds a FriendFeatures from sub-message 2, reads the sharing status, and, when there is a handler, posts a Runnable. Only once that Runnable executes does dispatchResult ask whether callback is null, and only in its switch does it turn out whether the status means anything. Both questions that decide if the work was worthwhile are answered last, on the thread whose time matters most.

Neither answer depends on the UI thread. The callback field is final, so whether it is null is settled at construction and cannot change between the call and the posted task. The status is a local int, already known before anything is posted. Both decisions can therefore move to the caller's thread without a race and without a different outcome for any callback. ReportingRequest creates a handler and passes it a response straight away, so this path probably runs once per reporting response, and any saving applies each time.

The null check belongs at the very top of handleResponse, ahead of the lookup. Placing it just before the post would spare the UI thread but still pay for reading a sub-message whose content nobody receives. One consequence is worth stating: if reading a bad message throws today, it throws even when callback is null, and after this it no longer does in that one case, because the message is never touched. That follows directly from not reading it. With a callback present, the message is read exactly as before and any failure surfaces as before.

The status check has to come after the read, since the status is what the read produces. I want a small predicate, hasCallbackFor, that says whether a status is one of the three that dispatchResult acts on. The obvious alternative is to move the switch itself into handleResponse and post a different Runnable per case, but that means three anonymous classes and three copies of the choice between posting and running directly. Keeping one dispatch method and one cheap test in front of it leaves the threading decision in a single place.

The risk with a predicate is drift: it and the switch must agree on the same set of values, and bare 0, 1 and 2 in two places invite a mistake. So I name the values as private constants, STATUS_ENABLED, STATUS_REPORTED and STATUS_DISABLED, and use them in both. The numbers come from the response and stay what they are. Someone who later teaches the switch a fourth status must extend the predicate too, otherwise the new case would never be reached, and a comment on the switch should say so.

Take a status of 5 with a handler and a callback. Under the present lines a Runnable is allocated and posted, the UI thread picks it up, the null check passes, the switch matches none of 2, 0 or 1, and nothing happens. Under the new lines hasCallbackFor(5) is false and handleResponse returns before the post. Now take a status of 0 with the same objects: today the Runnable is posted and onStateEnabled(false, null) runs on the UI thread; afterwards hasCallbackFor(0) is true, and the same post and the same call follow.

With a null handler the result is also unchanged. The callbacks run on the caller's thread, and an unknown status still invokes nothing; it simply stops one step earlier. The null check in dispatchResult becomes redundant once handleResponse returns early, because the method is private and is only reached past that point. Leaving it there would suggest that a null callback can still arrive on the UI thread, so it goes, and the comments explain where the filtering now takes place.

The constructor signature does not move, which matters because PersonIdsRequest builds one of these from a UI handler and a callback and later calls handleResponse on it. What does deserve a word is the constructor's description of callback: it should say that null is accepted and that responses are then ignored unread, since that is now a deliberate shortcut. The class comment should likewise mention that a response with no matching callback is dropped on the calling thread.

Tests should pin the absence of work as well as the results. With a recording handler, a null callback should lead to no post, and so should a status such as 5 or -1 with a real callback. Statuses 0, 1 and 2 should each lead to exactly one post and, once it runs, to exactly one callback with false and null arguments. The same three statuses with a null handler should call back before handleResponse returns.

@@ -5,9 +5,16 @@
 
 /**
  * Reads the location sharing status from a reporting response and dispatches
- * it to the matching callback.
+ * it to the matching callback. A response that no callback would receive is
+ * dropped on the calling thread, without a trip to the UI thread.
  */
 public class ReportingResponseHandler {
+  // Sharing statuses that have a callback. hasCallbackFor and dispatchResult must cover the
+  // same set.
+  private static final int STATUS_ENABLED = 0;
+  private static final int STATUS_REPORTED = 1;
+  private static final int STATUS_DISABLED = 2;
+
   private final UiThreadHandler handler;
   private final ReportingCallback callback;
 
@@ -16,7 +23,8 @@
    * @param handler The dispatcher which will be used to invoke callback methods
    *        on the correct thread.
    * @param callback The set of callbacks which will be invoked when the response
-   *        is handled.
+   *        is handled. May be null, in which case responses are ignored
+   *        without being read.
    */
   public ReportingResponseHandler(UiThreadHandler handler,
       ReportingCallback callback) {
@@ -25,16 +33,25 @@
   }
 
   /**
-   * Handles a response from the reporting service.
+   * Handles a response from the reporting service. Nothing is posted to the
+   * UI thread unless a callback will be invoked there.
    * @param message The reporting response protocol buffer.
    */
   public void handleResponse(ProtoBuf message) {
+    // Nobody to tell, so do not spend time reading the message.
+    if (callback == null) {
+      return;
+    }
     // The sharing status comes from sub-message 2.
     ProtoSubfieldLookup lookup = new ProtoSubfieldLookup(message);
     FriendFeatures latitudeSettings = new FriendFeatures(
         lookup.getSubBuf(2));
     // Final so the posted runnable can capture it.
     final int locationSharingStatus = latitudeSettings.getSharingStatus();
+    // Drop statuses without a callback here rather than on the UI thread.
+    if (!hasCallbackFor(locationSharingStatus)) {
+      return;
+    }
     // With a handler, callbacks run on the UI thread. Without one, they run on the caller's
     // thread.
     if (handler != null) {
@@ -50,23 +67,31 @@
   }
 
   /**
-   * Dispatches the result to the appropriate callback method.
+   * Returns whether dispatchResult invokes a callback for the given status.
+   * @param locationSharingStatus the service status result.
+   */
+  private static boolean hasCallbackFor(int locationSharingStatus) {
+    return locationSharingStatus == STATUS_ENABLED
+        || locationSharingStatus == STATUS_REPORTED
+        || locationSharingStatus == STATUS_DISABLED;
+  }
+
+  /**
+   * Dispatches the result to the appropriate callback method. Only called with
+   * a non-null callback and a status accepted by hasCallbackFor.
    * @param locationSharingStatus the service status result.
    */
   private void dispatchResult(int locationSharingStatus) {
-    if (callback == null) {
-      return;
-    }
-    // Status 2 means disabled, 0 enabled, 1 reported. Any other value invokes nothing. Every
-    // callback gets false and null arguments.
+    // A status added here must be added to hasCallbackFor too, or it never gets this far.
+    // Every callback gets false and null arguments.
     switch (locationSharingStatus) {
-      case 2:
+      case STATUS_DISABLED:
         callback.onStateDisabled(false, null);
         break;
-      case 0:
+      case STATUS_ENABLED:
         callback.onStateEnabled(false, null);
         break;
-      case 1:
+      case STATUS_REPORTED:
         callback.onLocationReported(null, null, false, null);
         break;
     }
